The two random helpers at the bottom of Config cannot be made repeatable. Both call Math.random() directly, so a test of a delay range or a percentage gate can only sample many times and hope. A given configuration also cannot be reproduced on a device. The delay helper also misbehaves when the two bounds come in reversed: for a minimum of 5 and a maximum of 2 it never returns 2. I want a way to seed and then reset the randomness behind both helpers, and I want reversed bounds to cover the same range as the ordered pair. Every other result must stay as it is.

Config does more than hold key names. Its two static helpers, randomSuccessRate and randomDelayTimes, turn numbers from the host configuration into outcomes. Those outcomes are whether a gated ad action fires at a given percentage, and how long to wait within a configured range. Both get their randomness from Math.random() on the spot. Nothing outside the method can influence that draw.

This is awkward in tests. The existing tests only assert the deterministic edges: a rate of 100 always succeeds, a rate of 0 always fails, and a negative bound falls back to 100. For the real ranges they collect delays from repeated calls to randomDelayTimes(2, 5) and presumably check that each falls inside the range. Such a sampling test cannot show that both ends of the range are reachable unless it runs many times, and it can never pin down a specific outcome. A maintainer reproducing odd ad behaviour on a device is in the same position. The same configuration gives different rolls every run, and nothing can make them repeat.

The second problem is in randomDelayTimes itself. The guard only checks that both bounds are positive. Once inside, it computes Time_min + Math.random() * (Time_max - Time_min + 1) and truncates. For 2 and 5 that works: 2 plus a value in [0, 4) gives 2, 3, 4 or 5. For 5 and 2 the span is 2 - 5 + 1 = -2. The result is 5 plus a value in (-2, 0], which lies in (3, 5] and truncates to 3, 4 or 5. Five appears only when Math.random() returns exactly zero, so in practice the result is 3 or 4, and 2 never comes out.

The two bounds are separate host parameters, such as the min and max inter delays whose key names sit in this class. So a swapped pair is an easy configuration mistake. The current output for it is neither the intended range nor an obvious failure.

I want one shared random source that both helpers draw from. It lives in a private static field holding a java.util.Random, initialised unseeded, so default behaviour stays as it is today. Two package-private methods sit next to it. setRandomSeed(long) replaces the source with a seeded Random. resetRandom() puts back an unseeded one. The tests live in the same package, so package-private is enough, and the public surface other modules might rely on does not grow.

The field is volatile. Ad callbacks may run on threads other than the one that swaps the source, and a new reference should be seen at once. java.util.Random is itself safe for concurrent use, so no further locking is needed.

I considered passing a Random into each helper as a parameter. Every caller would then have to own and thread a Random through, and the existing call sites would change shape for no gain in production. I also considered exposing a setter that takes an arbitrary Random instance. A seed is all a test or a reproduction needs, and taking a seed keeps null and foreign implementations out of the picture.

The percentage roll becomes sRandom.nextInt(100) + 1, kept in a small private helper at the end of the class. It yields 1 to 100 inclusive with equal weight, exactly like the present (int) (Math.random() * 100 + 1). The comparison successRate >= resultRate and the guard that rejects rates of zero or below and above 100 stay untouched. A rate of 30 still succeeds on rolls 1 to 30. A rate of 100 still always succeeds, and 0 or 101 still always fail without touching the random source. The log line keeps its text.

For the delay, I take low as Math.min of the two bounds and high as Math.max, then return low + sRandom.nextInt(high - low + 1). With 2 and 5 this gives 2 + nextInt(4), so 2, 3, 4 or 5, the same range as now. With 5 and 2 it now also gives 2, 3, 4 or 5, instead of mostly 3 or 4.

Equal bounds give nextInt(1), which is always 0, so 3 and 3 return 3. Today they give 3 + [0, 1) truncated, also 3, so that case is unchanged.

The positive-bounds guard stays. The fallback of 100 for a zero or negative bound is untouched, so randomDelayTimes(2, -1) still returns 100. The log line still prints the original Time_min and Time_max as passed, not the swapped values. That is what the reader of the log wants to see.

I have to check the span arithmetic for overflow, since nextInt rejects a non-positive bound. Both bounds are at least 1, so high - low is at most Integer.MAX_VALUE - 1. Adding one gives at most Integer.MAX_VALUE, which is still positive. The result low + (at most high - low) is at most high, so the addition cannot overflow either. The old floating-point version had no such concern, but the integer form is safe within the guard that is already there.

The doc comments need to follow. The class header says the helpers turn numbers into random outcomes; it should also say they share a source that can be seeded and reset. The randomDelayTimes Javadoc currently says the range holds "when Time_min <= Time_max" and explains the +1 in terms of the Math.random() expression. Once bounds may come in either order, both statements would be misleading, so I rewrite that paragraph. The Chinese one-line description of randomSuccessRate stays, with a short English note about the shared source under it. One import, java.util.Random, is added after the existing Ut import.

Tests can now be exact. Seeding twice with the same value and calling randomDelayTimes(2, 5) the same number of times should produce identical sequences. The same goes for a run of randomSuccessRate(50) calls. After a seed, a few hundred draws of randomDelayTimes(5, 2) should include both 2 and 5 and nothing outside that range. randomDelayTimes(3, 3) should always be 3. The existing edge assertions for 100, 0 and the negative bound should keep passing unchanged. Each test that seeds should call resetRandom in its cleanup, so later tests and the adapter itself go back to unseeded rolls.

@@ -4,11 +4,14 @@
  * texts used when init checks fail. Entry reads APP_ID, IS_DEBUG, IS_TEST_AD, CLS_NM and the error
  * texts during application create, and RewardVideo reads IS_SHOW_SPLASH_BEFORE_REWARD on load and
  * show. The two static helpers turn configured numbers into random outcomes: a percentage roll and
- * a delay picked within a range.
+ * a delay picked within a range. Both draw from one shared random source, which tests can seed for
+ * repeatable rolls and reset afterwards; by default it is an unseeded Random.
  */
 package com.ec.union.miad;
 
 import com.ec.union.ad.sdk.Ut;
+
+import java.util.Random;
 
 public class Config {
 
@@ -105,9 +108,37 @@
     public static final String IS_SHOW_SPLASH_BEFORE_FULL_VIDEO = "isShowSplashBeforeFullVideo"; //在视频广告之前展示开屏广告
     public static final String CLOSE_BTN_DELAY_DISPLAY_TIME = "closeBtnDelayDisplayTime"; //关闭按钮出现延迟时间
 
+    /**
+     * Shared source for every roll below. Random is safe to use from several threads, and the
+     * reference is volatile so that a source swapped in by a test is seen by ad callbacks running
+     * on other threads at once.
+     */
+    private static volatile Random sRandom = new Random();
+
+    /**
+     * Replaces the shared source with one seeded by the given value, so the same sequence of calls
+     * to randomSuccessRate and randomDelayTimes yields the same outcomes on every run. Meant for
+     * tests and for reproducing a configuration on a device; call resetRandom afterwards so later
+     * rolls are no longer predictable.
+     */
+    static void setRandomSeed(long seed) {
+        sRandom = new Random(seed);
+        Ut.logD("随机数种子已设置为：" + seed);
+    }
+
+    /**
+     * Goes back to an unseeded source, which is what the adapter uses unless a seed was set.
+     */
+    static void resetRandom() {
+        sRandom = new Random();
+    }
+
 
     /**
      * 1-100范围内，计算落在区间范围内，则成功
+     * <p>
+     * Draws one roll from the shared source, so after setRandomSeed the same rate gives the same
+     * answer at the same position in the sequence of rolls.
      */
     static boolean randomSuccessRate(int successRate) {
         // Rates outside 1..100 never succeed, so both 0 and anything above 100 return false rather
@@ -115,9 +146,8 @@
         if (successRate <= 0 || successRate > 100) {
             return false;
         }
-        // Math.random() is in [0, 1), so this yields an integer from 1 to 100 inclusive, each
-        // equally likely.
-        int resultRate = (int) (Math.random() * 100 + 1);
+        // nextPercentRoll() yields an integer from 1 to 100 inclusive, each equally likely.
+        int resultRate = nextPercentRoll();
         Ut.logD("传入的成功概率是：" + successRate + ", 算是的结果为：" + resultRate);
         // Success covers the rolls 1..successRate, a chance of successRate/100; for example a rate
         // of 30 succeeds on rolls 1 to 30 and fails on 31 to 100.
@@ -128,14 +158,18 @@
     }
 
     /**
-     * Picks an integer from Time_min to Time_max inclusive when Time_min <= Time_max: for 2 and 5,
-     * 2 + [0, 4) truncates to 2, 3, 4 or 5. The +1 in the span is what lets Time_max itself be
-     * returned.
+     * Picks an integer between the two bounds inclusive, each value equally likely: for 2 and 5 the
+     * result is 2, 3, 4 or 5. The bounds may come in either order, since they are read from
+     * separate host parameters; 5 and 2 give the same range as 2 and 5. Equal bounds return that
+     * value. The +1 in the span is what lets the larger bound itself be returned.
      */
     public static int randomDelayTimes(int Time_min, int Time_max) {
         if (Time_min > 0 && Time_max > 0) {
-            double random = Time_min + Math.random() * (Time_max - Time_min + 1);
-            int ret = (int) random;
+            int low = Math.min(Time_min, Time_max);
+            int high = Math.max(Time_min, Time_max);
+            // Both bounds are positive, so the span high - low + 1 is at least 1 and at most
+            // Integer.MAX_VALUE, and low plus a draw below that span never exceeds high.
+            int ret = low + sRandom.nextInt(high - low + 1);
             Ut.logD("传入的Time_min：" + Time_min + ", Time_max：" + Time_max + " result :" + ret);
             return ret;
         }
@@ -144,4 +178,11 @@
         return 100;
 
     }
+
+    /**
+     * One roll from 1 to 100 inclusive, taken from the shared source.
+     */
+    private static int nextPercentRoll() {
+        return sRandom.nextInt(100) + 1;
+    }
 }
